When the device is rotated while the special views sheet is open, the listener receives onCancel, although the user has not closed the sheet and it comes back after the rotation. A host can therefore treat an open sheet as cancelled. onCancel should not be sent when a configuration change merely recreates the sheet. Every other dismissal should still be reported as it is today.

onDismiss calls super and then calls listener?.onCancel() without any condition. The comment there says that this happens on every dismissal, and the header comment says the same. The cause of the problem is that onDismiss does not only mean that somebody closed the sheet. BaseFragmentDialog is probably a DialogFragment, and DialogFragment also calls onDismiss from its own view teardown when the dialog has not been dismissed before. A configuration change destroys that view, so the override runs and reports a cancel for a sheet that the fragment manager is about to restore.

The two cases can be told apart by asking the activity, because isChangingConfigurations is true while it is torn down for a relaunch. Take a rotation with the sheet open: today the listener gets one onCancel call, and with the check it gets none. Take a swipe that closes the sheet: isChangingConfigurations is false, so the listener gets one onCancel call both today and afterwards. A dismissal through exit() behaves like the swipe. If activity is null, the comparison with true yields false and the cancel is reported, which keeps the present result for that case.

I considered moving the report to the dialog's cancel callback, which teardown does not trigger. However, a plain dismiss() does not trigger it either, so hosts would lose onCancel for exit(), which the present comment explicitly promises. Testing isStateSaved is another option, but it is also true when the sheet is dismissed with state loss allowed while the host is stopped, and that is a real dismissal. The configuration check is narrower and silences only the false report. An activity that the system destroys in the background to reclaim memory is a different case, and it keeps its present behaviour.

The call to super.onDismiss has to stay first and unconditional, because the base class does its own bookkeeping there. One consequence deserves a comment on the Listener interface. SpecialFragment creates the sheet with newInstance and assigns the listener on that instance, whereas a recreated fragment is a new instance whose listener starts as null. A host that wants to hear about the later, real dismissal has to set the listener again. That is already necessary today, but the premature onCancel can hide it. Whether SpecialFragment relies on the call during rotation still has to be checked. The two comments that promise a report for every dismissal also become false and need new wording.

A test should show the sheet with a recording listener, recreate the activity, and expect no onCancel on that listener. A second test should dismiss the sheet without a configuration change and expect exactly one call. A third should recreate the activity, set a listener on the restored fragment, dismiss it, and expect one call there, which proves that the check does not outlast the relaunch.

@@ -3,7 +3,8 @@
  * id under KEY_ID, and the view model built through savedStateViewModels expects to find it there.
  * The view model emits the list, and onInitObservers hands each event to the adapter that
  * onSetUpViews created. Because the adapter is lateinit, onSetUpViews must run before any event
- * arrives. Every dismissal is reported to the optional listener as onCancel.
+ * arrives. A dismissal is reported to the optional listener as onCancel, unless it only happens
+ * because a configuration change recreates the fragment.
  */
 package com.zaltador.mrtomato.ui.categories.specials.special.dialog
 
@@ -89,9 +90,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, including the one from exit(), so hosts get onCancel whenever
-        // the sheet closes.
+        // Tearing down the view for a configuration change ends up here as well. The recreated
+        // fragment shows the sheet again, so nothing has been cancelled.
+        if (isBeingRecreated()) {
+            return
+        }
+
+        // Runs on every other dismissal, including the one from exit(), so hosts get onCancel
+        // whenever the sheet really closes.
         listener?.onCancel()
+    }
+
+    /**
+     * True only while the activity is torn down for a configuration change. Without an activity
+     * the dismissal counts as a real one.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     private fun onSelectItem(id: Int) {
@@ -124,6 +139,11 @@
 
         fun onSelectItem(id: Int)
 
+        /**
+         * Called when the sheet closes, but not when a configuration change recreates it. The
+         * recreated fragment starts without a listener, so a host that still wants this call has
+         * to set one again.
+         */
         fun onCancel()
     }
 
